If the edit-book screen is recreated, for example on rotation or after the system reclaims the process, every unsaved change is lost. The screen reloads the book from the launch intent, so a new name or a newly chosen cover goes back to what it was. A brand-new book even gets the first cover preselected again. If the rename dialog was open at that moment, it comes back but can no longer update the book. Edits should survive recreation, and a restored rename dialog should still work.

The screen keeps everything the user has changed in one field, mBook. Tapping a cover calls setPoster, the rename dialog calls setName, and the radio group calls setPrivacyStatus. The save button then sends that same instance to the view model. That design is sound, but the instance lives only as long as the activity object. Nothing writes it to the saved state, and no override of onSaveInstanceState exists.

On every onCreate, initParams reads the book from the intent with getParcelableExtra("extra.data"), or creates a new Book if there is no extra. After a rotation the intent is the original launch intent, so mBook is rebuilt from the pre-edit book.

Take an existing book named "Summer" whose poster is cover a. The user renames it to "Winter", taps cover b, and rotates the device. Today initParams reads the extra again, and the binding shows "Summer" with cover a. When the covers arrive, the observer finds a non-empty poster and highlights a by string equality. Both edits are gone with no sign that anything was lost.

A new book is worse. With no extra, mBook is a new Book, its poster is empty, and the observer preselects the first cover again, throwing away the cover the user picked and the name.

The rename dialog has a second, related problem. showEditName builds a NameDialog and attaches a lambda with setOnChangeListener, and that lambda captures the current activity's mBook and mBinding. The dialog uses setArguments and dismissAllowingStateLoss, so it is probably a fragment-based dialog that the fragment manager restores after recreation. A restored dialog carries no listener, because listeners are not part of the saved state. Confirming a name in it then probably does nothing, or the dialog fails on a null listener, depending on how NameDialog calls it. Either way, the user's input goes nowhere.

For the book, the obvious fix is the platform's own mechanism. Book is already Parcelable, which the getParcelableExtra call shows, so I can put it into the outState bundle under a private key. initParams then takes the saved instance state and prefers the saved book over the intent extra. The intent stays the fallback, and a new Book stays the last resort. This keeps the existing contract: a launch with a book extra edits that book, and a launch without one starts empty. I add a constant, STATE_BOOK, so the key is written once. Its value is private to this activity and is never sent to a server, so choosing it freely changes no protocol.

I considered keeping the book in the view model instead, since the activity already gets one through getActivityScopeViewModel. That would survive rotation but probably not process death. It would also move ownership of the edit state out of the activity for no gain. The bundle covers both cases and needs no change outside this class. I also considered re-reading the extra and replaying the edits, but there is nothing to replay from, so that is not a real option.

For the dialog, I pull the listener setup out of showEditName into a small method that takes a NameDialog and sets the same listener as today. It dismisses with state loss allowed, writes the name, rebinds, and runs executePendingBindings, in the same order. showEditName calls it before show. A second method walks the fragment manager's fragments after initViews and runs the same setup on any NameDialog it finds. Running the identical code on both paths means a restored dialog behaves exactly like a fresh one. I use getSupportFragmentManager and an instanceof check rather than a tag lookup, because show(this) probably picks its own tag and I do not want to depend on it. This assumes the activity is a fragment activity and NameDialog is an androidx dialog fragment. That is probably true given setArguments and dismissAllowingStateLoss, but it still has to be checked against the base classes.

Order in onCreate matters. initParams must still run before initViews, because initViews binds mBook immediately. The dialog reconnection has to run after initViews, because its listener rebinds through mBinding, and after initParams, so it captures the restored book. Fragments restored by super.onCreate already exist in the manager when this code runs, so the loop finds them.

With the new lines, the "Summer" example goes differently. Before the rotation, onSaveInstanceState stores a Book named "Winter" with poster b. After it, initParams finds that Book in savedInstanceState and uses it, and the binding shows "Winter" and b. When the covers arrive, the poster is not empty, so the observer does not preselect the first cover. It matches b at its index and highlights it. For the new book, the saved Book has the chosen poster, so the first-cover default no longer overrides it. Only a book that still has no poster gets the default, which is the intended behaviour.

The radio group needs nothing new for this. RadioGroup probably restores its own checked button from view state. When that happens, the listener set in initViews fires and writes the matching privacy status into mBook, which is already the same value from the restored book. On a fresh launch the radio group is still not initialised from an existing book's privacy status. That is a separate gap and outside this task, so I leave the listener as it is.

A few cases need care. A bundle saved by an older build has no STATE_BOOK key, and getParcelable then returns null. The intent fallback handles that. If the restored book's poster is not among the covers the server returns, nothing is highlighted, which matches today's behaviour for an unknown poster. A save still in flight during rotation is not covered: its observer belongs to the old activity. That is separate work, and the saved book at least lets the user press save again with their edits intact. Comments that describe the book as coming only from the intent are now wrong, so I update the class header and the mBook field comment to mention the instance state.

Callers see no difference on a normal launch. The "extra.data" key, the constructor path used by follow(BookEditActivity.class), and the empty-book default all behave as today, so the existing tests keep working. A new test should launch with a book, change the name and cover, recreate the activity, and assert that the bound book has the new name and poster. A second test should open the rename dialog, recreate, confirm a name in the restored dialog, and assert that the name reaches mBook and the dialog is dismissed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a book's name, cover poster and privacy status, then save it. The book comes
- * from the intent, or is a new Book when the intent has none. Every listener changes the same
+ * from the saved instance state when the screen is recreated, otherwise from the intent, or is a
+ * new Book when neither has one. The edited book is written back to the instance state, so
+ * changes survive rotation and process death, and an open name dialog is reconnected to the
+ * book on recreation. Every listener changes the same
  * mBook and then rebinds it, so the layout always shows the current values. Covers are fetched
  * from the view model. When they arrive, either the first cover is preselected or the book's
  * existing poster is highlighted. The save button sends mBook as it stands to the view model and
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,13 @@
     private BookPosterAdapter mAdapter;
     private BookEditViewModel mViewModel;
     /**
+     * Instance-state key under which the book being edited, including unsaved changes, is kept.
+     */
+    private static final String STATE_BOOK = "state.book";
+    /**
      * Book being edited. It is set in initParams and is never null after that, and the cover,
-     * name, privacy and save handlers all read or change this one instance.
+     * name, privacy and save handlers all read or change this one instance. It is written to the
+     * instance state in onSaveInstanceState so a recreated screen continues from the same edits.
      */
     private Book mBook;
 
@@ -43,9 +52,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_book_edit);
         // initParams must run before initViews, because initViews binds mBook right away and its
-        // listeners use it.
-        initParams();
+        // listeners use it. After recreation it restores the edited book from the saved state.
+        initParams(savedInstanceState);
         initViews();
+        // A name dialog restored by the fragment manager has lost its listener, so it is
+        // reconnected here, after the binding exists and mBook holds the restored book.
+        restoreNameDialog();
         mViewModel = getActivityScopeViewModel(BookEditViewModel.class);
         // Covers arrive asynchronously. The list is handed to the adapter first, and only then is
         // the selection worked out from the book's current poster.
@@ -77,6 +89,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved name, poster and privacy status, so a recreated screen does not fall
+        // back to the book from the intent.
+        outState.putParcelable(STATE_BOOK, mBook);
     }
 
     private void initViews() {
@@ -126,6 +146,11 @@
         // The current name is passed to the dialog as an argument under the extra.data key.
         bundle.putString("extra.data", mBook.getName());
         dialog.setArguments(bundle);
+        bindNameDialog(dialog);
+        dialog.show(this);
+    }
+
+    private void bindNameDialog(NameDialog dialog) {
         // When a new name arrives, the dialog is dismissed first, with state loss allowed, and
         // then the name is written to the book and rebound.
         dialog.setOnChangeListener(name -> {
@@ -134,13 +159,29 @@
             mBinding.setBook(mBook);
             mBinding.executePendingBindings();
         });
-        dialog.show(this);
     }
 
-    private void initParams() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mBook = intent.getParcelableExtra("extra.data");
+    private void restoreNameDialog() {
+        // Listeners are not part of the saved state, so a dialog that was open before recreation
+        // gets the same listener a freshly shown one would.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NameDialog) {
+                bindNameDialog((NameDialog) fragment);
+            }
+        }
+    }
+
+    private void initParams(Bundle savedInstanceState) {
+        // After recreation the saved book carries the user's unsaved edits, so it wins over the
+        // book extra, which still holds the book as it was at launch.
+        if (savedInstanceState != null) {
+            mBook = savedInstanceState.getParcelable(STATE_BOOK);
+        }
+        if (mBook == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mBook = intent.getParcelableExtra("extra.data");
+            }
         }
         // A launch without a book extra starts from an empty Book instead of leaving mBook null.
         if (mBook == null) {
